When a step in the sport, share and live tests fails, the failure says little and the cleanup gives up early. If the app starts no screen, the test dies on a bare null pointer. If one screen fails to close, the screens opened before it stay open, and a screen can be set up without ever being closed. Trouble with a background looper can leave others paused or hide the first error. A failing step should say what was expected and what went wrong, keep the original cause, and still clean up everything it started. Passing tests must behave as they do today.

These helpers sit under several tests, so how they behave on a bad day matters as much as on a good one. Today the good path is fine, but the bad path has two faults that feed each other: failures arrive without context, and cleanup stops at its first problem. What is left behind can then disturb the next test in the same JVM, where the resulting failure is even harder to read. I treat both as one job: say what failed, and release everything regardless.

The most likely failure is in open. Tests pass it shadowOf(home).getNextStartedActivity(), which is null when the tap under test started nothing. The first line then calls intent.getComponent() on null, and the test ends in a NullPointerException that says nothing about a missing screen. An intent without an explicit component fails the same way one call later. Even the case that does reach the comparison has no label, only two class names.

Two assertNotNull checks ahead of the existing assertEquals settle that. With a null intent and ShareMainActivity expected, the present line gives the null pointer; the new one gives an AssertionError reading "the app started no screen, expected ShareMainActivity". An intent with no component prints the intent itself, which shows its action or data. The comparison stays exactly as strict and only gains a label. A wrong screen was already an assertion failure, and now the two null cases are as well.

The order inside open also has a small gap. The controller goes into screens only after windowFocusChanged(true), so if the app throws while gaining focus, the screen has already been set up and nobody will destroy it. Recording it straight after setup() closes that gap. If setup() itself throws, there is still no controller to record. I leave that alone, because tearing down an activity that never finished starting would probably just raise a second error.

The home-with-racket step has the same kind of hole. The device screen is opened, but it never enters screens, because backHome receives its controller and presumably finishes with it. If connectFirstFound fails, for example because the racket is not found, that screen leaks. I register the device screen before connecting and take it off again just before backHome. On the good path the list holds only the home screen afterwards, as it does now. I prefer this to a catch block around the connection, since it needs no rethrowing and covers every kind of throwable.

I considered leaving the device screen registered through backHome as well. That would cover a failure there too, but it would be wrong if backHome stops partway, since the screen may already be destroyed and would then be closed twice. What backHome does internally still has to be checked before anyone goes further. Handing the screen over at that call is the boundary I can justify.

The close method walks the list backwards and calls pause().stop().destroy() on each controller. With three screens, where the one at index 2 throws in onDestroy, the loop ends there, and the screens at indices 1 and 0 are never touched. I keep the last-opened-first order by reversing a copy, then go through all of them even if some fail. The same example now closes the other two and then throws the error from index 2. If index 0 fails as well, its error travels as a suppressed exception on the first.

Swallowing cleanup errors would be simpler, but it would turn a test that fails today into one that passes, and an app crash in onDestroy is a real finding. So the first failure is rethrown as it was, with its own type. RuntimeException and Error are the only unchecked kinds these calls declare room for, so the rethrow needs no wrapper and close keeps its signature. One detail matters here: addSuppressed refuses an exception passed to itself, so when two items throw the same instance the second is skipped.

The looper stepping has two related problems. The background loopers are paused before the try begins, so if the second pause() throws, the first looper stays paused for good. And in the finally block, an unPause() that throws both skips the remaining loopers and replaces whatever exception the loop was already carrying. That second effect is the nastier one: the real cause from the app disappears behind a cleanup complaint.

A try-with-resources statement has exactly the semantics I want: an exception from close is attached to the one already in flight, or thrown alone if there is none. All it needs is a tiny AutoCloseable whose close declares no checked exception, so that steps can go on declaring only InterruptedException. The pausing loop moves inside the try, and the resource unpauses whatever has been collected by then, in the same order as now. Tracking the primary exception by hand in a catch and finally pair would do the same with more room for mistakes.

While stepping, a failure in idle() for a background looper gives no hint of which looper it was, and there can be several. I wrap a RuntimeException in an IllegalStateException naming the looper's thread, with the original as its cause. For a thread called "ble-frames", the message starts with "background looper ble-frames failed". This does change the exception type seen from the stepping methods in that one case, so a test that caught the raw type would notice; that seems unlikely for helpers like these. Errors, including assertion errors, pass through unwrapped.

The event bus reset relies on a private static field named defaultInstance. If a library update renames it, the NoSuchFieldException carries little more than the field name, and someone may be tempted to delete the reset. I rethrow it as a ReflectiveOperationException that states the consequence: screens from earlier tests would still get this test's events. That is the type the method already declares, so callers such as SyncFrameRulesTest compile unchanged.

The existing tests should pass as before, since on the good path the same calls happen in the same order, apart from recording a screen a moment earlier. If I pin anything down, it is three cases: open with a null intent fails with the expected screen's name; close with a failing last screen still destroys the earlier ones and rethrows that failure; and a condition that throws inside syncUntil surfaces as itself, with the background loopers running again afterwards. The timeout result stays a plain false, because tests such as LiveSwingsJobTest attach their own message to it.

@@ -20,12 +20,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,7 +53,10 @@
 		ActivityController<MainActivity> home = RacketSteps.home();
 		screens.add(home);
 		ActivityController<DeviceCotroller20160729> device = RacketSteps.openDeviceScreen(home);
+		// Ours to close only if connecting fails; after that backHome has it.
+		screens.add(device);
 		RacketSteps.connectFirstFound(device.get());
+		screens.remove(device);
 		RacketSteps.backHome(device, home);
 		return home;
 	}
@@ -60,24 +66,59 @@
 	 * screens of earlier tests in the same JVM would still get (and act on) this test's events.
 	 */
 	static void freshEventBus() throws ReflectiveOperationException {
-		Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
+		Field defaultBus;
+		try {
+			defaultBus = EventBus.class.getDeclaredField("defaultInstance");
+		} catch (NoSuchFieldException e) {
+			throw new ReflectiveOperationException("EventBus has no field defaultInstance to reset,"
+					+ " so the screens of earlier tests would still get this test's events", e);
+		}
 		defaultBus.setAccessible(true);
 		defaultBus.set(null, null);
 	}
 
 	/** Starts the screen from the intent the app sent, as Android would, and lets it load. */
 	Activity open(Intent intent, Class<? extends Activity> expected) throws InterruptedException {
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("the app started no screen, expected " + expected.getSimpleName(), intent);
+		assertNotNull("the app's intent names no screen, expected " + expected.getSimpleName()
+				+ ": " + intent, intent.getComponent());
+		assertEquals("screen the app started", expected.getName(), intent.getComponent().getClassName());
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(expected, intent).setup();
+		screens.add(screen);
 		screen.windowFocusChanged(true);
-		screens.add(screen);
 		run(3000);
 		return screen.get();
 	}
 
+	/** Closes every screen, the last one first, even if the app fails while closing one of them. */
 	void close() {
-		for (int i = screens.size() - 1; i >= 0; i--) {
-			screens.get(i).pause().stop().destroy();
+		List<ActivityController<?>> lastFirst = new ArrayList<>(screens);
+		Collections.reverse(lastFirst);
+		forEvery(lastFirst, screen -> screen.pause().stop().destroy());
+	}
+
+	/**
+	 * Does the action for every item, also after one has failed, and then throws the first
+	 * failure with the later ones as suppressed exceptions.
+	 */
+	private static <T> void forEvery(List<T> items, Consumer<T> action) {
+		Throwable first = null;
+		for (T item : items) {
+			try {
+				action.accept(item);
+			} catch (RuntimeException | Error e) {
+				if (first == null) {
+					first = e;
+				} else if (first != e) {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw (RuntimeException) first;
 		}
 	}
 
@@ -110,25 +151,37 @@
 
 	private static boolean steps(BooleanSupplier stop) throws InterruptedException {
 		List<Looper> background = new ArrayList<>();
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-				shadowOf(looper).pause();
-				background.add(looper);
+		try (Release release = () -> forEvery(background, looper -> shadowOf(looper).unPause())) {
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+					shadowOf(looper).pause();
+					background.add(looper);
+				}
 			}
-		}
-		try {
 			while (!stop.getAsBoolean()) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				for (Looper looper : background) {
-					shadowOf(looper).idle();
+					workOff(looper);
 				}
 				Thread.sleep(5);
 			}
 			return true;
-		} finally {
-			for (Looper looper : background) {
-				shadowOf(looper).unPause();
-			}
 		}
 	}
+
+	/** Lets a background looper do what it was given; a failure names the looper's thread. */
+	private static void workOff(Looper looper) {
+		try {
+			shadowOf(looper).idle();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("background looper " + looper.getThread().getName()
+					+ " failed while working off its messages", e);
+		}
+	}
+
+	/** Cleanup whose own failure does not hide the one that came before it. */
+	private interface Release extends AutoCloseable {
+		@Override
+		void close();
+	}
 }
